The grappling hook's stack keeps rope state after the rope is gone. The item never clears it once the ghost has vanished: the stored ghost id stays, and "existe" can stay at 1, which keeps the rope model showing. A sneaking swing with no rope out also leaves a release order that the next shot inherits. Resetting the stack does not clear the stored ghost id either.

Leftover rope state should disappear from a carried stack once its rope is gone. Swings with no live rope should leave no order behind, every shot should start without a pending release, and a reset should forget the old ghost.

The item keeps everything about its rope in tags on the stack, and those tags outlive the rope they describe. A shot stores "fantasmaId", sets "existe" to 1 and puts "movimiento" back to 0. Those values are right while the ghost lives. The question is who takes them back afterwards, and on the item's side the answer today is nobody except `intialize`.

The natural place to notice that a rope has ended is `func_77663_a`, the inventory tick, and its body is empty. The ghost class probably tidies some tags when it ends normally, which I still have to check, but an entity that simply vanishes, for instance because the world was closed, cannot be relied on for that. In that case "existe" stays at 1, and since `getModel` chooses the rope model from that tag, the player carries a rope that is not there.

The swing handler has a related hole. It writes "soltar" or sets "movimiento" to -3 without asking whether any rope exists. The two orders then fare differently at the next shot: the firing code resets "movimiento" to 0 but does not touch "soltar". So a release order given to nothing waits in the stack until there is a rope to receive it.

There is also a plain mismatch in `intialize`. It writes 0 under "fantasmaID", while the release code reads "fantasmaId". Compound keys are case sensitive, so these are two separate entries, and a reset leaves the id that matters exactly as it was. Nothing suggests that two entries are intended; the release lookup only cares about the second spelling.

Take a stack that has been fired, with "fantasmaId" at 412 and "existe" at 1, whose ghost no longer exists in the world. Under the present lines the tick does nothing, so both values stay for as long as the stack is carried, or until another shot replaces the id. Under the new lines the next server tick reads 412, finds no living ghost behind it, and sets "fantasmaId", "ganchoID", "existe" and "movimiento" to 0 and "soltar" to false. The tick after that sees both ids of interest at 0 and returns without writing.

Now take an initialised stack with no rope out, and a player who swings while sneaking. Today "soltar" becomes true, and the next shot sets "existe" to 1 and "movimiento" to 0 with "soltar" still true, so the fresh rope is born with an order to let go. With the change the swing finds no living ghost and returns false before writing anything. Even if "soltar" is already true from an earlier session, the shot itself now sets it to false.

I want one definition of a live rope, and the release code already contains it: an id of at least 1, an entity in this world that is a `fantasmaMercenarioCuerda`, and `func_70089_S` true. I move that into `fantasmaVivo` and let the release, the swing and the tick all ask it. The release result does not change: an id below 1, a missing or foreign entity, or a dead ghost still leads to a new hook, and a living ghost still blocks it.

The tempting shortcut is to let the swing and the tick trust "existe" alone. That tag is precisely one of the things that can be stale, so a check built on it would accept orders for a rope that has vanished. Looking up the entity costs one id lookup and cannot be fooled in that way. Another option is to clear everything only at the moment of firing, but then the wrong model would stay on screen until the player happens to shoot again.

The tick needs some restraint, because it runs for every carried stack. It acts only where `field_72995_K` is false, since that is the side where the firing code spawns the entities and writes the ids. It also returns early for a stack without a compound, because `getInttag` would otherwise attach an empty one merely by being asked. And it stops when both "fantasmaId" and "existe" are below 1, so an idle hook is not rewritten over and over.

I check both of those tags and not just one. If the ghost sets "existe" to 0 itself when it ends, a condition on "existe" alone would skip the remaining cleanup and leave the id and possibly "soltar" behind. If instead only "existe" is left over, the id alone would say that nothing is pending. Either leftover is enough to justify a cleanup, as long as no living ghost is found.

Order at firing time matters too. The id and "existe" are stored shortly before the ghost is placed in the world, all within the same call, so an inventory tick should not fall between them and wipe a rope that is just being made. If the world refuses the ghost, the next tick finds no entity and clears the tags, which is the desired result. Changing dimension is treated the same way as in the release check: a ghost that this world does not know counts as gone.

For the swing I keep the return value at false in every case, so the swing itself behaves as before for the player. The check runs on both sides. A client that does not know the ghost skips its local write, which should not matter, because the server's stack is probably the one the ghost reads and the server does its own write. That is worth confirming in the ghost class.

In `intialize` I correct the key and do not write both spellings. Anything that still asks for "fantasmaID" on a newly seeded stack gets 0 from the compound, the same number that is stored there today, and old stacks keep their harmless extra entry. The allowed length and the other settings are outside `limpiarCuerda` on purpose, because they describe the hook and not one particular rope.

A test should pin four things. A carried stack with a stored id and no such entity loses its five rope tags after one server tick, while one with a living ghost keeps them. A swing with no ghost leaves "soltar" and "movimiento" as they were, and with a living ghost it writes them as today. A shot from a stack whose "soltar" is true ends with it false. Finally, a reset leaves "fantasmaId" at 0 whatever it held before.

@@ -4,8 +4,9 @@
  * ganchoMercenario_entity and spawns a fantasmaMercenarioCuerda tied to the player, the hook and
  * the stack. Both entity ids are saved as tags, so the next release can look up the ghost and
  * refuse a second shot while it is alive. Sneaking right-clicks lengthen the allowed rope, swings
- * set either "soltar" or "movimiento", and getModel swaps between hook and rope models on
- * "existe". intialize seeds every tag, and func_77615_a runs it on the server while "inicializado"
+ * set either "soltar" or "movimiento" while the ghost is alive, and getModel swaps between hook
+ * and rope models on "existe". Once the ghost is gone, func_77663_a clears the tags that described
+ * its rope. intialize seeds every tag, and func_77615_a runs it on the server while "inicializado"
  * is still false.
  */
 package taldatro.items.ganchos.ganchomercenario;
@@ -38,9 +39,27 @@
 	    this.func_77627_a(true);
 	    this.field_77777_bU = 1;	    	    	   	  
 	}
+	/**
+	 * Inventory tick: a stack that still carries rope state although its ghost is gone gets that
+	 * state cleared, which also brings back the hook model.
+	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity playerIn, int itemSlot, boolean isSelected)
     {		
+		// Only the side that fires the hook clears tags. A stack without a compound has never been
+		// fired, and getInttag would attach an empty one to it.
+		if(worldIn.field_72995_K || stack.func_77978_p() == null)
+			return;
+		
+		int fantasmaId = getInttag(stack, "fantasmaId");
+		int existe = getInttag(stack, "existe");
+		
+		// Nothing is left over, so an idle hook is not written again on every tick.
+		if(fantasmaId < 1 && existe < 1)
+			return;
+		
+		if(!fantasmaVivo(worldIn, fantasmaId))
+			limpiarCuerda(stack);
 		
 	
 	}
@@ -72,12 +91,18 @@
     }	
 	/**
 	 * Swinging while func_70093_af is true sets "soltar"; otherwise "movimiento" becomes -3, a
-	 * value that func_77659_a and func_77615_a later reset to 0.
+	 * value that func_77659_a and func_77615_a later reset to 0. Without a living ghost there is
+	 * no rope to command, and the swing leaves the tags alone.
 	 */
 	@Override	
     public boolean onEntitySwing(EntityLivingBase playerIn, ItemStack cuerda)
     {
 		World worldIn = playerIn.func_130014_f_();
+		int fantasmaId = getInttag(cuerda, "fantasmaId");
+		
+		// An order stored now would otherwise wait for the next rope.
+		if(!fantasmaVivo(worldIn, fantasmaId))
+			return false;
 		
 		if(playerIn.func_70093_af())
 			setBooleantag(cuerda, "soltar", true);
@@ -155,13 +180,9 @@
 		int fantasmaId = getInttag( cuerda,"fantasmaId");
 		
 		if(habilitado){
-			// A new hook is fired when no hook ghost id is stored or the stored entity is gone, not a
-			// rope ghost, or dead; an existing live ghost blocks a second shot.
-			if(fantasmaId < 1)
-				conjurar = true;
-			if(!(worldIn.func_73045_a(fantasmaId) instanceof fantasmaMercenarioCuerda))
-				conjurar = true;
-			else if(!worldIn.func_73045_a(fantasmaId).func_70089_S())
+			// A new hook is fired only when fantasmaVivo finds no rope ghost behind the stored id;
+			// an existing live ghost blocks a second shot.
+			if(!fantasmaVivo(worldIn, fantasmaId))
 				conjurar = true;
 		
 			if(conjurar){
@@ -201,6 +222,8 @@
 					float longitudMaximaMaxima = getFloattag(cuerda,"longitudMaximaMaxima");										
 					setFloattag(cuerda, "longitudMaxima", longitudMaximaMaxima);
 					setInttag(cuerda, "existe", 1);
+					// Orders left from before this shot must not reach the new rope.
+					setBooleantag(cuerda, "soltar", false);
 					setInttag(cuerda, "movimiento", 0);	
 					
 					double x = playerIn.field_70165_t;
@@ -239,6 +262,34 @@
 		
 		intialize(arco);				
 	}
+	/**
+	 * True while fantasmaId names a living rope ghost in this world. An id below 1 means that none
+	 * is stored; a missing entity, one of another class or a dead ghost also counts as no rope.
+	 */
+	boolean fantasmaVivo(World worldIn, int fantasmaId){
+		if(fantasmaId < 1)
+			return false;
+		
+		Entity fantasma = worldIn.func_73045_a(fantasmaId);
+		
+		if(!(fantasma instanceof fantasmaMercenarioCuerda))
+			return false;
+		
+		return fantasma.func_70089_S();
+	}
+	
+	/**
+	 * Clears the tags that describe one particular rope: both entity ids, "existe" and the pending
+	 * orders. The lengths and the other settings belong to the hook itself and are kept.
+	 */
+	void limpiarCuerda(ItemStack cuerda){
+		setInttag(cuerda, "fantasmaId", 0);
+		setInttag(cuerda, "ganchoID", 0);
+		setInttag(cuerda, "existe", 0);
+		setInttag(cuerda, "movimiento", 0);
+		setBooleantag(cuerda, "soltar", false);
+	}
+	
     void intialize(ItemStack arco){
     	float
     		longitud = 0,
@@ -286,7 +337,7 @@
 	    	setBooleantag(arco, "soltar", false);
 	    	setBooleantag(arco, "enable", true);
 	    	setBooleantag(arco, "inicializado", true);
-	    	setInttag(arco, "fantasmaID", 0);
+	    	setInttag(arco, "fantasmaId", 0);
 	    	setInttag (arco, "existe", 0);
 	    	setBooleantag(arco, "eselhumano", true);	    	
 	    	setInttag (arco, "ganchoID", 0);
